The multiplayer callback has only one way to reach the menu, and it always treats leaving as quitting mid-game. If a game is already decided, that route still records that player one left and sends the quit events, so a finished game looks abandoned. Let callers state that the game is over when they ask to leave. In that case the stored result should stay, no quit events should go out, a result popup still on screen should be closed, and the click should be counted under its own analytics event. Callers that say nothing must see no difference.

Action 1 is the branch that takes the player to the menu. It hides the popup, fetches the controller and calls `setGameResult(GameResult.PLAYER_ONE_LEFT)` on it if it is not null. The comment there says that the quit events and the menu action run even without a controller. The branch ends by calling `screen.handleMenuAction(2)`. Nothing between `hidePopup()` and the recorded result asks whether the game is still in progress.

That is right for a quit in the middle of a game and wrong for a game that is already decided. Suppose a game has a winner, the result popup is up, and a button there should lead to the menu. Constructing the callback with action 1 is the obvious choice, but it replaces the winner with `PLAYER_ONE_LEFT` and reports a quit that did not happen. The path can also set `FIRSTTIME_MULTIPLAYER_RESULT`, so a finished game can use up a marker meant for a different event. The class needs a way to be told that leaving is not quitting.

I add a third constructor parameter, `gameFinished`, which defaults to false. A new action number would be the other natural way, but the header comment promises that any other action closes the result popup. Every unused number therefore already has a meaning, and taking one would change what it does. A separate parameter takes nothing away from the existing values. It also fits the request, because the destination is the same and only the bookkeeping differs.

I also consider working it out inside the class, by treating an attached result popup as proof that the game is over. The comment in the `else` branch says that a non-null parent means the popup's root view is still attached, so the information is available. However, a player can close that popup to look at the board, and then the game is finished with no popup attached. Inference would also change results for existing callers without their asking. The caller probably knows the state best, so I let it say so.

With the flag set, action 1 still calls `hidePopup()` first and then hands over to `leaveFinishedGame()` and returns. That helper logs `MultiPlayerMenuAfterResultClicked` in all four arguments, the same shape as the `MultiPlayerViewBoardClicked` event. It then closes the result popup if its root still has a parent, and opens the menu. The parent check covers both the player who has already gone back to the board and the case where `hidePopup()` has itself detached the view. I still have to check that `closeResultPopup` is happy to run right before the screen changes.

Both routes now end in the same menu call, including its error handling, so I move that `try` block into `openMenu()` instead of copying it. The body stays as it is, apart from using `activity` where it used the local `screen`, which is the same object. An exception from `handleMenuAction(2)` is still recorded through `ErrorHandler` and written to the log on either route. The mid-game branch calls the helper at the same point where the block stood, so its order of effects does not move.

Two inputs show the difference. `TicTacToeMultiPlayerCallback(activity, 1).call()` on a running game records `PLAYER_ONE_LEFT`, sends the quit events and calls `handleMenuAction(2)`, both now and afterwards. For a game that is already won, the present lines offer only that same call, and the win is replaced by `PLAYER_ONE_LEFT`. With the new lines, `TicTacToeMultiPlayerCallback(activity, 1, true).call()` never reaches `setGameResult`, so the win stays, one menu event is logged, and `handleMenuAction(2)` still runs.

Compatibility rests on the default. `ClickListenerFactory` builds the callback with two arguments for actions 0, 1 and 2, and those calls compile unchanged and take the same branches. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it. The flag is read only in action 1, so passing true with action 0 or 2 does nothing, and the parameter comment says so. No button gains the new behaviour until a caller passes true, and the header comment needs to describe both kinds of leaving.

Tests should pin action 1 in both modes. With the default, the controller receives `PLAYER_ONE_LEFT` and the menu action is 2. With `gameFinished` true, `setGameResult` is never called, no quit event is sent, and `FIRSTTIME_MULTIPLAYER_RESULT` keeps its value. The finished case needs one run with the popup attached, where it is closed once, and one with it detached, where `closeResultPopup` is not called. A throwing `handleMenuAction` should be caught in both modes.

@@ -1,7 +1,8 @@
 /*
  * Routes a button callback from the multiplayer game screen by action. Action 0 forwards a back
- * press, action 1 handles leaving mid-game, and any other action closes the result popup so the
- * board shows. The call arguments are never read.
+ * press, action 1 leaves for the menu, and any other action closes the result popup so the board
+ * shows. Leaving counts as quitting mid-game unless the caller says that the game is finished.
+ * The call arguments are never read.
  */
 package unnamed
 
@@ -10,9 +11,11 @@
 import com.selrivio.tictactoe.model.GameResult
 import com.selrivio.tictactoe.view.activity.TicTacToeMultiPlayerGamePlayActivity
 
-class TicTacToeMultiPlayerCallback(
+class TicTacToeMultiPlayerCallback @JvmOverloads constructor(
     private val activity: TicTacToeMultiPlayerGamePlayActivity,
-    private val action: Int
+    private val action: Int,
+    // Read by action 1 only. True means the game already has its result, so leaving is not a quit.
+    private val gameFinished: Boolean = false
 ) : Callback {
 
     override fun call(vararg os: Any?) {
@@ -24,6 +27,10 @@
             }
             1 -> {
                 screen.hidePopup()
+                if (gameFinished) {
+                    leaveFinishedGame()
+                    return
+                }
                 val game = screen.gameController
                 // A null controller skips recording the result, but the quit events and the menu
                 // action still run.
@@ -51,14 +58,7 @@
                     )
                     GameAnalytics.setFlagTrue(screen, "FIRSTTIME_MULTIPLAYER_RESULT")
                 }
-                try {
-                    screen.handleMenuAction(2)
-                } catch (e: Exception) {
-                    val core = CrashlyticsHolder.getInstance().core
-                    val map = emptyMap<Any, Any>()
-                    ErrorHandler.recordException(core, e, core.workers.common)
-                    Log.e("TicTacToeMultiPlayerGamePlayActivity", "", e)
-                }
+                openMenu()
             }
             else -> {
                 // A non-null parent means the popup's root view is still attached, so the event
@@ -76,4 +76,30 @@
             }
         }
     }
+
+    // The stored result stays as it is, and no quit or first-result event is sent. The popup may
+    // already be closed, because the player can view the board before leaving.
+    private fun leaveFinishedGame() {
+        GameAnalytics.instance.logCategoryEvent(
+            "MultiPlayerMenuAfterResultClicked",
+            "MultiPlayerMenuAfterResultClicked",
+            "MultiPlayerMenuAfterResultClicked",
+            "MultiPlayerMenuAfterResultClicked"
+        )
+        if (activity.resultPopupBinding?.root?.parent != null) {
+            activity.closeResultPopup(activity.resultPopupBinding!!)
+        }
+        openMenu()
+    }
+
+    private fun openMenu() {
+        try {
+            activity.handleMenuAction(2)
+        } catch (e: Exception) {
+            val core = CrashlyticsHolder.getInstance().core
+            val map = emptyMap<Any, Any>()
+            ErrorHandler.recordException(core, e, core.workers.common)
+            Log.e("TicTacToeMultiPlayerGamePlayActivity", "", e)
+        }
+    }
 }
